Applying a sync page fails when the server reports a long list of deleted ids of one kind. On devices whose SQLite allows 999 variables per statement, the delete is rejected, the page rolls back, and the same page is likely to fail again on the next sync. A page should apply however many ids it deletes, still all or nothing.

When a sync page or an account wipe does fail in the database, the error should also say which step failed, with kinds and counts but no owner, account or entity ids. Callers must keep getting the same exception type and message.

applySyncPage passes the whole id list of each kind to deleteProjectionIds in a single call. That query has an IN (:entityIds) clause, and Room expands it to one bind variable per id, in addition to the two variables for ownerKey and kind. SQLite limits the number of variables in a statement, and before version 3.32 the default limit is 999. Older Android releases ship such versions, so 998 ids of one kind are already one too many there.

The consequence is worse than a single failed call. The page is one transaction, so the rejected delete also undoes everything else in it, and the cursor is not stored. That is correct for consistency, but the next sync probably asks for the same page from the same cursor and meets the same list. Such a device would then stay behind until something resets its ledger. JourneyStore is the caller that applies these pages, and it has no reason to know about a SQLite limit.

The second weakness is what the error says. applySyncPage runs deletes for several kinds, then an upsert of the rows, then an upsert of the cursor, and deleteAccountProjectionsAndSync runs two deletes. A full disk or a rejected statement in any of these surfaces as a bare database exception. Its message may show some SQL, but it does not say which kind was being deleted or how large the batch was, and these are the facts needed to understand a failure like the one above.

For the limit, I split the ids inside applySyncPage with chunked and call deleteProjectionIds once per chunk. The method already runs in a transaction, so several deletes remain as atomic as one. The alternative is to delete one id at a time, which needs no constant but runs a statement per id. Changing the query itself would not remove the limit as long as it binds a list. I choose 900 ids per statement: with the two fixed variables this makes 902, which leaves some room below 999. deleteProjectionIds keeps its signature, and its comment now tells any direct caller that a long list has to be split.

Take a page that deletes 1200 ids of kind "task" on a device with the 999 limit. Today this is one statement with 1202 variables, SQLite refuses it, and the page is rolled back. With the split, the first statement binds 902 variables and the second binds 302, both are accepted, and the rows and the cursor follow in the same transaction. A page with 10 ids still produces one statement with 12 variables. An empty list produces no chunks, so no delete runs for that kind, which is what the isNotEmpty check ensures today.

For the error context, I considered wrapping the failure in a new exception with a better message. That would change the type callers receive, and any code that tells a full disk from a constraint violation by exception class would stop matching. I therefore rethrow the original exception and attach the step to it with addSuppressed. The type, message and cause stay as they are, and a printed stack trace shows the step under the original error. The cost is that code which logs only the message will not show the step, and I accept that in exchange for compatibility.

Two details of the helper matter. These are suspend calls, so a CancellationException can pass through them when the surrounding coroutine is cancelled. That is not a database failure, so the helper rethrows it without attaching anything. The helper is inline, which lets its block call the suspend DAO methods without the helper being suspend itself. The attached text contains the kind and the number of ids or rows, but not the owner key, account id or entity ids, because stack traces often end up in logs or crash reports.

The account wipe gets the same treatment for its two deletes. Its results do not change: a null accountId still matches no rows, because both queries compare with =, and I leave that alone as a separate question. No abstract method is added and no query text changes, so the implementation that Room generates should not need any new members.

A test should apply a page with more ids than one chunk holds, for instance 1200, and check that all those rows are gone and the cursor is stored. On a recent SQLite the old code would pass that as well, so a fake subclass that records the size of each deleteProjectionIds call pins the split better, expecting 900 and then 300. A fake whose upsertProjections throws should show that the same exception instance comes out with one suppressed entry naming the step, and that upsertSyncState is never reached. A last case should throw a CancellationException and find nothing attached to it.

@@ -5,6 +5,13 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import androidx.room.Transaction
+import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * Most ids bound in one delete. SQLite before 3.32 refuses a statement with more than 999
+ * variables, and the owner key and kind need two of them.
+ */
+private const val MAX_IDS_PER_DELETE = 900
 
 /**
  * Room DAO for the journey ledger tables: the server projection (`journey_projection`), its paging
@@ -22,6 +29,10 @@
     @Query("DELETE FROM journey_projection WHERE ownerKey = :ownerKey")
     abstract suspend fun deleteProjections(ownerKey: String)
 
+    /**
+     * Binds one variable per id, so SQLite may refuse a long list. Callers split it into parts of
+     * at most [MAX_IDS_PER_DELETE], as [applySyncPage] does.
+     */
     @Query("DELETE FROM journey_projection WHERE ownerKey = :ownerKey AND kind = :kind AND entityId IN (:entityIds)")
     abstract suspend fun deleteProjectionIds(ownerKey: String, kind: String, entityIds: List<String>)
 
@@ -33,7 +44,8 @@
 
     /**
      * One page of a sync: the ids the server reports deleted go first, then the page's rows, then
-     * the cursor, all in one transaction so a stored cursor never runs ahead of its rows.
+     * the cursor, all in one transaction so a stored cursor never runs ahead of its rows. The
+     * deleted ids may be of any number; they are split to fit SQLite's variable limit.
      */
     @Transaction
     open suspend fun applySyncPage(
@@ -42,10 +54,16 @@
         deletedByType: Map<String, List<String>>,
     ) {
         deletedByType.forEach { (kind, ids) ->
-            if (ids.isNotEmpty()) deleteProjectionIds(state.ownerKey, kind, ids)
+            describingFailure("deleting ${ids.size} projections of kind $kind") {
+                ids.chunked(MAX_IDS_PER_DELETE).forEach { chunk ->
+                    deleteProjectionIds(state.ownerKey, kind, chunk)
+                }
+            }
         }
-        if (rows.isNotEmpty()) upsertProjections(rows)
-        upsertSyncState(state)
+        if (rows.isNotEmpty()) {
+            describingFailure("storing ${rows.size} projections") { upsertProjections(rows) }
+        }
+        describingFailure("storing the sync cursor") { upsertSyncState(state) }
     }
 
     @Query("DELETE FROM journey_projection WHERE accountId = :accountId")
@@ -56,8 +74,12 @@
 
     @Transaction
     open suspend fun deleteAccountProjectionsAndSync(accountId: String?) {
-        deleteAccountProjections(accountId)
-        deleteAccountSyncState(accountId)
+        describingFailure("deleting the projections of an account") {
+            deleteAccountProjections(accountId)
+        }
+        describingFailure("deleting the sync cursors of an account") {
+            deleteAccountSyncState(accountId)
+        }
     }
 
     /** A repeated operationId keeps the row already queued. */
@@ -82,4 +104,20 @@
 
     @Query("DELETE FROM journey_outbox WHERE operationId = :operationId")
     abstract suspend fun deleteOutbox(operationId: String)
+
+    /**
+     * Runs one step of a ledger transaction. A failure is rethrown with its own type and message,
+     * and [step] is attached to it as a suppressed exception. Keep owner keys, account ids and
+     * entity ids out of [step], since it can end up in logs. Cancellation passes through untouched.
+     */
+    private inline fun describingFailure(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.addSuppressed(IllegalStateException("Journey ledger write failed while $step"))
+            throw e
+        }
+    }
 }
